The ten word images on this screen are wired by hand, one copy per word. Each word's image id and its animation resource are paired in four separate lists: a field pair, a placeholder drawable, a view lookup and a click handler. Those lists are not even in the same order. Adding a word, or fixing how an animation restarts, means touching ten near-identical blocks, and a mismatch would be easy to miss. I want each word's image-and-animation pairing to live in one place, with one shared tap behaviour. What users see when they tap an image must not change.

Today the animation side of the screen is made of ten parallel copies. For every word there is an ImageView field and an AnimationDrawable field, such as animationXia4 and animXia4. There is a line that fills the drawable field with a fresh, empty AnimationDrawable, and a findViewById line for the B-suffixed image id. Last comes an anonymous listener. It calls setImageResource with the matching R.anim resource, casts getDrawable() to AnimationDrawable, stores it in the field, then calls stop and start.

The pairing of R.id.xia4B with R.anim.xia4 is never stated in one spot. It is implied by the names in four different places. The lookup block lists the words as shang4, xia4, zuo3, you4, zhong1, da4, xiao3, duo1, shao3, fang1. The listener block runs shang4, xia4, zuo3, zhong1, you4, xiao3, da4, duo1, fang1, shao3. So nothing lines them up but careful reading. A copy-paste slip, like a listener for animationDa4 that loads R.anim.duo1, would compile and run, and it would only show up as the wrong picture moving.

The placeholder drawables are dead weight. Every listener overwrites its field before it reads it, and nothing else in those lines reads the fields. So the ten new AnimationDrawable() calls only create objects that are thrown away on the first tap. The comment above them admits as much.

I want the image side driven by data. One array holds the ten image view ids and a second holds the ten animation resources, position by position. An array of AnimationDrawable slots, indexed the same way, replaces the ten drawable fields. In onCreate, a single loop looks up each image by id and attaches one listener. That listener calls a small helper with the index and the view. The helper does exactly what every copy did before: setImageResource, cast getDrawable, stop, start, and remember the drawable in its slot.

I considered a single word table covering both the C buttons and the B images, since the sound buttons are copied the same way. That would be the natural end state. But it would rework the sound wiring too, and that wiring already funnels into playSound and carries the shared resId field. I keep this step to the animations, where the duplication is heaviest and where four separate lists must agree. The sound buttons can follow later using the same pattern.

I also considered keeping the ten ImageView fields and wrapping them in an array after the lookups. That keeps all the names but still leaves the pairing spread across declarations, lookups and the array itself, so it does not solve the problem. Nothing outside the activity touches these fields, because they are all private. The only outside use of this class I know of is MainActivity building an Intent for Group5.class, and that is unaffected.

The two id arrays are static final. The R.id and R.anim values are plain int constants of the app, so initializing arrays from them in a static initializer is fine. The drawable slots are an instance array sized from the image id array's length, so the slots and the image ids stay tied together. I put the words in the field declaration order: shang4, xia4, zuo3, zhong1, you4, xiao3, da4, duo1, fang1, shao3. The visible order on screen comes from the layout, not from this order, and the order of listener attachment has no visible effect.

The listener has to know which word it belongs to. Inside the loop I copy the counter into a final local index, and hold the looked-up view in a final local. That way the anonymous OnClickListener captures both, which is the same anonymous-class style the file already uses. The helper takes the index and the view and does no lookup of its own. The view passed in is the one the listener is attached to, just as each old listener used its own field.

Here is an example tap on the xia4 image. Today, the listener on animationXia4 loads R.anim.xia4, sets animXia4 to the resulting drawable, stops it and starts it. Afterwards, the listener attached to the view found under IMAGE_VIEW_IDS[1], which is R.id.xia4B, calls the helper with index 1. The helper loads ANIM_RES_IDS[1], which is R.anim.xia4, stores the drawable in animations[1], and calls stop and start. The animation the user sees is identical.

Before any image is tapped, the state differs slightly. Today animShang4 holds an empty placeholder. Afterwards animations[0] is null. No code reads a slot before its own tap fills it, so this is not observable. The comment that described the placeholders goes away along with them.

Two tap edge cases behave as before. A second tap while an animation runs still reloads the resource and calls stop before start. Without the stop, start would do nothing on a running animation, so I keep that comment in the helper. A tap on one image still only touches its own view and slot, so animations on different images can overlap, which the class comment already promises. The cast comment stays too, because a non-animation-list resource would still throw ClassCastException on tap.

If an image id were missing from the layout, findViewById would return null and setOnClickListener would throw inside onCreate. Today that happens on the first listener attached to a null view. Afterwards it happens inside the loop at that index. In both cases onCreate fails, so the screen's failure mode does not change. A length mismatch between the two id arrays would be a new kind of mistake: if the resource array were the shorter one, that word would throw an index error when tapped. I keep the two arrays side by side with a comment saying they pair by position, so that mismatch is hard to make.

Other things have to change with this. The javadoc on the old field pairs describes the field-per-view tie, so it is replaced by comments on the arrays and the slot array. The comment above the image listeners becomes a description of the loop. The class comment still holds, because each image's tap still loads its own resource independently, so it needs no change. The sound buttons, playSound and onDestroy are left exactly as they are.

A test should tap each of the ten images and check two things: the ImageView ends up showing the drawable inflated from the matching R.anim resource, and that drawable is running. It should also tap the same image twice in a row and confirm the animation restarts from its first frame rather than being ignored. A plain unit check can assert that IMAGE_VIEW_IDS and ANIM_RES_IDS have the same length and that no image id appears twice.

@@ -23,29 +23,23 @@
 
 public class Group5 extends Activity {
     /**
-     * Each ImageView and the AnimationDrawable field after it are tied together by the click
-     * handler. The handler reloads the view's image and stores the drawable it yields.
-     */
-    private ImageView animationShang4;
-    private AnimationDrawable animShang4;
-    private ImageView animationXia4;
-    private AnimationDrawable animXia4;
-    private ImageView animationZuo3;
-    private AnimationDrawable animZuo3;
-    private ImageView animationZhong1;
-    private AnimationDrawable animZhong1;
-    private ImageView animationYou4;
-    private AnimationDrawable animYou4;
-    private ImageView animationXiao3;
-    private AnimationDrawable animXiao3;
-    private ImageView animationDa4;
-    private AnimationDrawable animDa4;
-    private ImageView animationDuo1;
-    private AnimationDrawable animDuo1;
-    private ImageView animationFang1;
-    private AnimationDrawable animFang1;
-    private ImageView animationShao3;
-    private AnimationDrawable animShao3;
+     * Image ids carry a B suffix and pair with the C buttons of the same word. Each entry lines
+     * up, position by position, with the animation list in ANIM_RES_IDS that the image plays when
+     * tapped, so both arrays must keep the same length and order.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.shang4B, R.id.xia4B, R.id.zuo3B, R.id.zhong1B, R.id.you4B,
+            R.id.xiao3B, R.id.da4B, R.id.duo1B, R.id.fang1B, R.id.shao3B
+    };
+    private static final int[] ANIM_RES_IDS = {
+            R.anim.shang4, R.anim.xia4, R.anim.zuo3, R.anim.zhong1, R.anim.you4,
+            R.anim.xiao3, R.anim.da4, R.anim.duo1, R.anim.fang1, R.anim.shao3
+    };
+    /**
+     * The drawable most recently loaded into each image, by the same index. A slot stays null
+     * until its image is first tapped.
+     */
+    private final AnimationDrawable[] animations = new AnimationDrawable[IMAGE_VIEW_IDS.length];
 
     /**
      * This is the only player this screen creates. A new sound tap releases it before replacing
@@ -160,126 +154,35 @@
             }
         });
 
-        // Until an image is tapped, these freshly built drawables sit in the fields. The first tap
-        // on each image overwrites its field with the view's loaded drawable.
-        animShang4 = new AnimationDrawable();
-        animXia4 = new AnimationDrawable();
-        animZuo3 = new AnimationDrawable();
-        animZhong1 = new AnimationDrawable();
-        animYou4 = new AnimationDrawable();
-        animXiao3 = new AnimationDrawable();
-        animDa4 = new AnimationDrawable();
-        animDuo1 = new AnimationDrawable();
-        animFang1 = new AnimationDrawable();
-        animShao3 = new AnimationDrawable();
-
-        // Image ids carry a B suffix and pair with the C buttons of the same word.
-        animationShang4 = (ImageView) findViewById(R.id.shang4B);
-        animationXia4 = (ImageView) findViewById(R.id.xia4B);
-        animationZuo3 = (ImageView) findViewById(R.id.zuo3B);
-        animationYou4 = (ImageView) findViewById(R.id.you4B);
-        animationZhong1 = (ImageView) findViewById(R.id.zhong1B);
-        animationDa4 = (ImageView) findViewById(R.id.da4B);
-        animationXiao3 = (ImageView) findViewById(R.id.xiao3B);
-        animationDuo1 = (ImageView) findViewById(R.id.duo1B);
-        animationShao3 = (ImageView) findViewById(R.id.shao3B);
-        animationFang1 = (ImageView) findViewById(R.id.fang1B);
-
-        // Tapping an image plays its animation. The view loads R.anim.shang4, and the drawable it
-        // then shows is cast, stored and restarted.
-        animationShang4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationShang4.setImageResource(R.anim.shang4);
-                // The cast assumes the R.anim resource is an animation list. A different drawable
-                // type would throw ClassCastException when tapped.
-                animShang4 = (AnimationDrawable) animationShang4.getDrawable();
-                // Without this stop, a tap during a running animation would be ignored, because
-                // start does nothing while the animation runs.
-                animShang4.stop();
-                animShang4.start();
-            }
-        });
-        animationXia4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationXia4.setImageResource(R.anim.xia4);
-                animXia4 = (AnimationDrawable) animationXia4.getDrawable();
-                animXia4.stop();
-                animXia4.start();
-            }
-        });
-        animationZuo3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationZuo3.setImageResource(R.anim.zuo3);
-                animZuo3 = (AnimationDrawable) animationZuo3.getDrawable();
-                animZuo3.stop();
-                animZuo3.start();
-            }
-        });
-        animationZhong1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationZhong1.setImageResource(R.anim.zhong1);
-                animZhong1 = (AnimationDrawable) animationZhong1.getDrawable();
-                animZhong1.stop();
-                animZhong1.start();
-            }
-        });
-
-        animationYou4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationYou4.setImageResource(R.anim.you4);
-                animYou4 = (AnimationDrawable) animationYou4.getDrawable();
-                animYou4.stop();
-                animYou4.start();
-            }
-        });
-
-        animationXiao3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationXiao3.setImageResource(R.anim.xiao3);
-                animXiao3 = (AnimationDrawable) animationXiao3.getDrawable();
-                animXiao3.stop();
-                animXiao3.start();
-            }
-        });
-
-        animationDa4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationDa4.setImageResource(R.anim.da4);
-                animDa4 = (AnimationDrawable) animationDa4.getDrawable();
-                animDa4.stop();
-                animDa4.start();
-            }
-        });
-
-        animationDuo1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationDuo1.setImageResource(R.anim.duo1);
-                animDuo1 = (AnimationDrawable) animationDuo1.getDrawable();
-                animDuo1.stop();
-                animDuo1.start();
-            }
-        });
-
-        animationFang1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationFang1.setImageResource(R.anim.fang1);
-                animFang1 = (AnimationDrawable) animationFang1.getDrawable();
-                animFang1.stop();
-                animFang1.start();
-            }
-        });
-
-        // Last image handler. As with the other nine, only its own view and field change, so it
-        // can overlap animations started on other images.
-        animationShao3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                animationShao3.setImageResource(R.anim.shao3);
-                animShao3 = (AnimationDrawable) animationShao3.getDrawable();
-                animShao3.stop();
-                animShao3.start();
-            }
-        });
-
+        // Tapping an image plays its animation. The view found under IMAGE_VIEW_IDS[i] loads
+        // ANIM_RES_IDS[i], and the drawable it then shows is cast, stored and restarted. Only that
+        // image's own slot changes, so it can overlap animations started on other images.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final ImageView image = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            image.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    playAnimation(index, image);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Loads the animation paired with the given index into its image and restarts it from the
+     * first frame, keeping the loaded drawable in that index's slot.
+     */
+    private void playAnimation(int index, ImageView image) {
+        image.setImageResource(ANIM_RES_IDS[index]);
+        // The cast assumes the R.anim resource is an animation list. A different drawable type
+        // would throw ClassCastException when tapped.
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        animations[index] = animation;
+        // Without this stop, a tap during a running animation would be ignored, because start
+        // does nothing while the animation runs.
+        animation.stop();
+        animation.start();
     }
 
     /**
